The path placeholders in AuthApi are written out by hand. Eight calls put `{marketCode}` in their path, seven add `{languageCode}`, and four also add `{userId}` and `{accountNumber}`. Each name is then typed again in a `@Path` annotation. A misspelling on either side still compiles and only shows up when the app runs that call, which is a bad way to find a mistake in sign-in or token renewal.

Each placeholder name and each shared run of path segments should be written once, and a misspelled name should fail the build. Request paths, function signatures and parameter order must stay exactly the same.

Each function here except `getMarkets` describes its request path twice. The verb annotation holds a path template such as `jwt/ao/1/{marketCode}/{languageCode}/{userId}/{accountNumber}`, and each path parameter carries a `@Path` whose string has to equal one of the names in braces. Across the interface there are 23 placeholders in templates and 23 matching `@Path` strings, although there are only four distinct names. Nothing at compile time ties the two sides together, because to the compiler they are unrelated string literals.

The cost shows up when somebody touches one side. If `@Path("accountNumber")` in `refreshToken` became `@Path("accountNumer")`, the Kotlin code would still compile. Retrofit matches the names only when it parses the annotations of that method, which by default happens the first time the method is called. For `refreshToken` that is the moment a session needs new tokens, so the mistake could pass a quick manual check and surface much later.

The templates also fall into a clear pattern. `login`, `getSignupConfig` and `signup` end in the market and language pair. `getJWT`, `acceptTermsAndConditions`, `refreshToken` and `saveUserAgreement` end in that same pair followed by the user and the account. Only `getMarketDetails` stops after the market code. So there are two shared tails, and the longer one is the shorter one plus two segments.

I put the four names in private file-level constants and build the two tails, `LOCALE_PATH` and `ACCOUNT_PATH`, from them. The verb annotations then use string templates, and each `@Path` takes the constant. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of `const val` values qualifies. A misspelled constant name is an unresolved reference, so it stops the build. What the compiler still cannot catch is somebody choosing the wrong constant, for example `USER_ID` on the account parameter, but that is a mistake in meaning and is much easier to notice when reading.

I considered a companion object for the constants, but file-level private values keep the interface down to its calls and add nothing to the type that Retrofit implements. I also considered bundling the four values into one parameter object, which would address the long runs of adjacent `String` parameters as well. Retrofit's `@Path` fills one placeholder from one argument, so that would need wrapper functions around every call and would push changes onto the callers. The repositories already call these functions directly with separate arguments, and they should not have to change for this.

One detail of the syntax deserves care. In `"{$MARKET_CODE}/{$LANGUAGE_CODE}"` the outer braces are literal characters and only the `$MARKET_CODE` part is substituted, so the value is `{marketCode}/{languageCode}`. Writing `${MARKET_CODE}` instead would drop the braces and yield `marketCode` as a fixed segment. The two forms look alike, so each tail gets a comment that spells out its resulting value.

Take `getJWT` with market `UK`, language `en`, user `U1` and account `100`. Under the present annotation the template is the full literal, and the relative path becomes `jwt/ao/1/UK/en/U1/100`. With the constants, `"jwt/ao/1/$ACCOUNT_PATH"` is folded by the compiler into that same literal, and `@Path(USER_ID)` carries the same `userId` string as before, so the request is identical. A shorter case is `getMarketDetails("UK")`: `"markets/ao/1/{$MARKET_CODE}"` is still `markets/ao/1/{marketCode}` and resolves to `markets/ao/1/UK`.

Several things stay as they are on purpose. `saveUserAgreement` takes the user and account before the market and language, and it names its second parameter `accountNo`. Retrofit fills placeholders by name, so that order does not affect the path, and reordering adjacent `String` parameters could silently swap values for any caller that passes them by position. I also leave `ao/1` written in each path, because it follows the resource name in every call and `getMarkets` uses it with no tail at all. The two token headers on `refreshToken` have no counterpart inside a template, so they do not have this mismatch problem and keep their literals.

No other file needs to follow. The function names, parameter names, types and return types are unchanged, and the constants are private to this file, so the provider that creates the service and the repositories compile as they do today. If another API interface in the same package has similar templates, it can keep its own literals, since private file-level names do not leak into it.

A useful test would build the service on a Retrofit instance whose HTTP client captures requests, call all nine functions with distinct values for each argument, and compare the method and encoded path with written-out expectations. Distinct values matter, because `saveUserAgreement` orders its parameters differently and a swapped pair would go unnoticed if two arguments were equal. The expected paths should be plain literals rather than built from the constants; otherwise a wrong constant would make both sides of the comparison wrong together.

@@ -20,6 +20,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Placeholder names, used both in the paths and in @Path, so that a misspelled one does not compile.
+private const val MARKET_CODE = "marketCode"
+private const val LANGUAGE_CODE = "languageCode"
+private const val USER_ID = "userId"
+private const val ACCOUNT_NUMBER = "accountNumber"
+
+/** End of the paths for a market and language: "{marketCode}/{languageCode}". */
+private const val LOCALE_PATH = "{$MARKET_CODE}/{$LANGUAGE_CODE}"
+
+/** End of the paths for one account: "{marketCode}/{languageCode}/{userId}/{accountNumber}". */
+private const val ACCOUNT_PATH = "$LOCALE_PATH/{$USER_ID}/{$ACCOUNT_NUMBER}"
+
 /**
  * Sign-in, sign-up, token and market calls. Paths are relative to the base URL and put "ao/1"
  * after the resource name, as in ConfigApi. Market paths contain "market", so MarketUrlInterceptor
@@ -28,68 +40,68 @@
  */
 interface AuthApi {
 
-    @GET("jwt/ao/1/{marketCode}/{languageCode}/{userId}/{accountNumber}")
+    @GET("jwt/ao/1/$ACCOUNT_PATH")
     suspend fun getJWT(
-        @Path("marketCode") marketCode: String,
-        @Path("languageCode") languageCode: String,
-        @Path("userId") userId: String,
-        @Path("accountNumber") accountNumber: String
+        @Path(MARKET_CODE) marketCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
+        @Path(USER_ID) userId: String,
+        @Path(ACCOUNT_NUMBER) accountNumber: String
     ): JWTResponse
 
-    @PUT("login/ao/1/{marketCode}/{languageCode}")
+    @PUT("login/ao/1/$LOCALE_PATH")
     suspend fun login(
-        @Path("marketCode") marketCode: String,
-        @Path("languageCode") languageCode: String,
+        @Path(MARKET_CODE) marketCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
         @Body body: ConfigLoginRequest
     ): ConfigLoginResponse
 
     /** Tells which fields the sign-in of this login id needs (sign in, or first-time login). */
-    @POST("auth/config/ao/1/{marketCode}/{languageCode}")
+    @POST("auth/config/ao/1/$LOCALE_PATH")
     suspend fun getSignupConfig(
         @Body body: SignInRequestBody,
-        @Path("marketCode") marketCode: String,
-        @Path("languageCode") languageCode: String
+        @Path(MARKET_CODE) marketCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String
     ): AuthConfigResponse
 
-    @PUT("auth/terms/ao/1/{marketCode}/{languageCode}/{userId}/{accountNumber}")
+    @PUT("auth/terms/ao/1/$ACCOUNT_PATH")
     suspend fun acceptTermsAndConditions(
         @Body body: AcceptTermsRequestBody,
-        @Path("marketCode") marketCode: String,
-        @Path("languageCode") languageCode: String,
-        @Path("userId") userId: String,
-        @Path("accountNumber") accountNumber: String
+        @Path(MARKET_CODE) marketCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
+        @Path(USER_ID) userId: String,
+        @Path(ACCOUNT_NUMBER) accountNumber: String
     ): AuthResponse
 
     /** The new tokens come back in the x-access-token and x-rfrsh-token response headers. */
-    @POST("renewAccessToken/ao/1/{marketCode}/{languageCode}/{userId}/{accountNumber}")
+    @POST("renewAccessToken/ao/1/$ACCOUNT_PATH")
     suspend fun refreshToken(
-        @Path("marketCode") marketCode: String,
-        @Path("languageCode") languageCode: String,
-        @Path("userId") userId: String,
-        @Path("accountNumber") accountNumber: String,
+        @Path(MARKET_CODE) marketCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
+        @Path(USER_ID) userId: String,
+        @Path(ACCOUNT_NUMBER) accountNumber: String,
         @Header("x-rfrsh-token") refreshToken: String,
         @Header("x-access-token") accessToken: String
     ): Response<Unit>
 
-    @POST("auth/signup/ao/1/{marketCode}/{languageCode}")
+    @POST("auth/signup/ao/1/$LOCALE_PATH")
     suspend fun signup(
         @Body body: SignupRequestBody,
-        @Path("marketCode") marketCode: String,
-        @Path("languageCode") languageCode: String
+        @Path(MARKET_CODE) marketCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String
     ): AuthResponse
 
     @GET("markets/ao/1")
     suspend fun getMarkets(): MarketsListResponse
 
-    @GET("markets/ao/1/{marketCode}")
-    suspend fun getMarketDetails(@Path("marketCode") code: String): MarketDetailsResponse
+    @GET("markets/ao/1/{$MARKET_CODE}")
+    suspend fun getMarketDetails(@Path(MARKET_CODE) code: String): MarketDetailsResponse
 
-    @PUT("agreements/ao/1/{marketCode}/{languageCode}/{userId}/{accountNumber}")
+    @PUT("agreements/ao/1/$ACCOUNT_PATH")
     suspend fun saveUserAgreement(
-        @Path("userId") userId: String,
-        @Path("accountNumber") accountNo: String,
-        @Path("marketCode") marketCode: String,
-        @Path("languageCode") languageCode: String,
+        @Path(USER_ID) userId: String,
+        @Path(ACCOUNT_NUMBER) accountNo: String,
+        @Path(MARKET_CODE) marketCode: String,
+        @Path(LANGUAGE_CODE) languageCode: String,
         @Body request: ConfigSaveUserAgreementRequest
     ): Response<ConfigSaveAgreementResponse>
 }
